The earnings screen repeats what it knows about its three record kinds. The endpoint for diamond, income and withdrawal records is spelled out once for the tab buttons and again for reloads, and the adapter's type code for each kind sits in a third place. Changing an endpoint in one spot and missing another would make a tab load differently when tapped than when refreshed. Each kind's endpoint and type code should be stated once and used everywhere. Requests, their parameters and timing, and what the list shows must stay exactly as they are.

The screen has one idea, the record kind, and the code spreads what that idea means over three places. RecordType is a bare list of DIAMOND, INCOME and EXTRACT, and the comment above it has to explain in words that a constant chooses both an endpoint and an adapter code. The actual values live elsewhere, in a chain of ifs and two switches.

The endpoints are the worst of it, because each is written twice. The radio listener passes a literal path to getRecords in each branch, and getCommissionDetailList passes the same three literals from a switch. Nothing ties the two sets together. If someone corrected the income path in the listener only, tapping the tab would use the new path while a later reload of the same tab would still go to the old one, and the compiler would say nothing.

There is a second weakness in the listener. Every branch sets recordType and then separately names a path, so the two can disagree. A branch that set INCOME but passed the diamond path would compile, and the diamond rows would then be given to the adapter under code "2", because the reply handling looks at recordType and not at the path that was requested.

The switches also have no default. Were a fourth kind introduced and one switch forgotten, getCommissionDetailList would ask for the totals and never for records, or the adapter would keep whatever type it was last given. Neither mistake is loud. With the values required by the constant's constructor, a new kind cannot be declared without them.

So I put the endpoint and the type code on the enum constants as two final fields, recordsPath and adapterType. The enum is already nested in the activity and already documented as the thing that chooses these values, so this makes the comment's claim literally true. Declaration order and constant names stay, and the recordType field still starts at DIAMOND.

With that in place getRecords no longer needs a path argument. It can read recordType.recordsPath when it sends the request. I considered keeping the parameter and passing recordType.recordsPath from each caller, but that leaves room for a caller to pass a path that does not belong to the current kind, which is exactly the mismatch I want to rule out. Both callers already have recordType settled before they call, so nothing is lost.

The timing of that read matters. The path is an argument of the request call, evaluated there and then, just as the parameter was, and not inside a callback later on. A tab change after the request has gone out therefore cannot alter where that request went. The sequence number taken at the top of getRecords is untouched too, so deciding which replies count works as it does today.

The three listener branches then differ only in the constant, so the shared steps go into a small method, showRecords, which sets isRefresh to true, stores the kind and calls getRecords. I keep the if chain on isChecked. Switching on the id argument would be tidier, but it is a different condition, and today nothing at all happens when none of the buttons is checked. That stays so.

It is tempting to have the tabs call getCommissionDetailList instead, since it now does almost the same. I leave that alone: it also calls getInComeInfo, and the comment in the listener says outright that a tab change does not reload the totals. Merging them would add a request to every tap. For the same reason getCommissionDetailList must not start setting isRefresh, because load-more probably goes through it with that flag false.

Two cases show the values. Tapping the income tab today sets isRefresh to true and recordType to INCOME, requests the path ending in income, and on a good reply calls setType("2"). Afterwards showRecords(RecordType.INCOME) sets the same two fields, the constant supplies the same path, and setType receives "2" from adapterType. If getCommissionDetailList runs while recordType is EXTRACT, today the third case requests the path ending in withdrawLog, the totals are requested next, and the reply leads to setType("3"). Afterwards the path and the "3" come from EXTRACT, and the totals request still follows the records request.

In the reply handling the whole switch becomes one setType call with recordType.adapterType. It has to stay ahead of the isRefresh check that either replaces or extends the rows, since the existing comment says the code is given to the adapter before the rows are set; I keep that comment with the call. The overview at the top of the file says that getCommissionDetailList picks the endpoint, which stops being true, so it has to say that the endpoint belongs to the record type and that getRecords posts to it. No caller outside should notice anything: WithdrawCrashActivity only starts this activity by its class, and the generated view binding only calls back and pickCrash.

A test worth having pins the table itself: DIAMOND, INCOME and EXTRACT with their three paths and the codes "1", "2" and "3", because a swapped pair is the one slip this change could introduce. Beyond that, I would check that selecting a tab sends a single records request from the first page with no totals request, and that a reload of the same tab uses the same path and does send one. Those need the network client replaced by a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings screen, which has a header with commission and diamond totals, a
  * notice strip, and a paged list of one of three record kinds picked by radio buttons.
- * getCommissionDetailList picks the records endpoint from recordType and also reloads the totals.
- * getRecords posts the page parameters built by initParams and hands the reply to
- * parseRecordsResultData, which fills or extends the adapter and moves the paging cursor.
+ * Each RecordType carries its own records endpoint and adapter type code.
+ * getCommissionDetailList loads records of the current recordType and also reloads the totals.
+ * getRecords posts the page parameters built by initParams to that type's endpoint and hands the
+ * reply to parseRecordsResultData, which fills or extends the adapter and moves the paging cursor.
  * recordType, isRefresh and requestId are shared by these calls, so each caller sets them before a
  * request goes out. Every records reply ends with setEmptyView toggling the empty footer.
  */
@@ -103,11 +104,21 @@
     private int recordsRequestSeq;
 
     /**
-     * Chooses both the records endpoint and the type code given to the adapter: DIAMOND 1, INCOME
-     * 2, EXTRACT 3.
+     * The kinds of record the list can show, each with the endpoint its records are loaded from
+     * and the type code given to the adapter.
      */
     enum RecordType {
-        DIAMOND, INCOME, EXTRACT
+        DIAMOND("api/Wallet.Withdraw/diamond", "1"),
+        INCOME("api/Wallet.Withdraw/income", "2"),
+        EXTRACT("api/Wallet.Withdraw/withdrawLog", "3");
+
+        final String recordsPath;
+        final String adapterType;
+
+        RecordType(String recordsPath, String adapterType) {
+            this.recordsPath = recordsPath;
+            this.adapterType = adapterType;
+        }
     }
 
     private RecordType recordType = RecordType.DIAMOND;
@@ -179,17 +190,11 @@
                 // switches to a fresh first page for the new type but, unlike
                 // getCommissionDetailList, does not reload the totals.
                 if (btnDiamondDetail.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.DIAMOND;
-                    getRecords("api/Wallet.Withdraw/diamond");
+                    showRecords(RecordType.DIAMOND);
                 } else if (btnCommissionRecord.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.INCOME;
-                    getRecords("api/Wallet.Withdraw/income");
+                    showRecords(RecordType.INCOME);
                 } else if (btnPickRecord.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.EXTRACT;
-                    getRecords("api/Wallet.Withdraw/withdrawLog");
+                    showRecords(RecordType.EXTRACT);
                 }
             }
         });
@@ -232,18 +237,17 @@
         getCommissionDetailList();
     }
 
+    /**
+     * Switches the list to the given type and requests its first page, without the totals.
+     */
+    private void showRecords(RecordType type) {
+        isRefresh = true;
+        recordType = type;
+        getRecords();
+    }
+
     private void getCommissionDetailList() {
-        switch (recordType) {
-            case DIAMOND:
-                getRecords("api/Wallet.Withdraw/diamond");
-                break;
-            case INCOME:
-                getRecords("api/Wallet.Withdraw/income");
-                break;
-            case EXTRACT:
-                getRecords("api/Wallet.Withdraw/withdrawLog");
-                break;
-        }
+        getRecords();
         // The totals request runs alongside the records request and does not depend on its reply.
         getInComeInfo();
     }
@@ -319,7 +323,7 @@
         }, "post", new HashMap(), "api/Wallet.Withdraw/getInfo");
     }
 
-    private void getRecords(final String path) {
+    private void getRecords() {
         // The number is captured for this request and compared in both callbacks below.
         final int seq = ++recordsRequestSeq;
         ApiClient.getInstance().request(new ApiCallback() {
@@ -352,7 +356,7 @@
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
             }
-        }, "post", initParams(), path);
+        }, "post", initParams(), recordType.recordsPath);
     }
 
     private void setEmptyView() {
@@ -385,19 +389,8 @@
                 ListBean<WithdrawDetailBean> data = responseBean.getData();
                 if (data != null) {
                     List<WithdrawDetailBean> dataList = data.getList();
-                    switch (recordType) {
-                        case DIAMOND:
-                            // The tab's type code is given to the adapter before the new rows are
-                            // set.
-                            withdrawAdapter.setType("1");
-                            break;
-                        case INCOME:
-                            withdrawAdapter.setType("2");
-                            break;
-                        case EXTRACT:
-                            withdrawAdapter.setType("3");
-                            break;
-                    }
+                    // The tab's type code is given to the adapter before the new rows are set.
+                    withdrawAdapter.setType(recordType.adapterType);
                     if (isRefresh) {
                         withdrawAdapter.setNewData(dataList);
                     } else {
